The guide page can only be turned by clicking its Previous and Next buttons. Readers who go through several pages in a row want the keyboard to work too. Left arrow or Page Up should go back, and Right arrow or Page Down should go forward. Holding a key down must turn exactly one page, not flood the server with page requests while it is still opening the next screen. Shortcuts pressed with a modifier key should keep their current behaviour. Escape must keep closing the page as it does now. A key press must have exactly the same effect as clicking the matching button.

Today the screen reacts to only one key. The m_7933_ override checks for key code 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Turning the page is wired only into the two button lambdas built in m_7856_. The Previous lambda sends an Energy2ndEraFifthPageButtonMessage with id 0 and the x, y, z copied from the menu, then calls handleButtonAction locally with the same values. The Next lambda does the same with id 1. Nothing else on the screen can start either action, so a reader has to move the mouse to the button for every page.

Because the action lives only inside the two lambdas, a key handler cannot share it. I move the body into one private method that takes the button id. That method sends the message and then makes the local call, in the same order, with the same x, y, z fields read in the constructor. Both lambdas become a single call to it, and so does the key handling. A click and a key press then cannot drift apart, and there is still only one place that knows how a page turn is sent. I also give the two ids names. The message class decides what 0 and 1 mean for this page, and the lambda comments already describe that numbering. Named constants keep the keyboard mapping from restating bare numbers.

I could have the key handler call the button's own press method on button_previous or button_next. That would tie keyboard handling to whatever button object m_7856_ last built. It would also mean reaching into Button behaviour the file does not use today. Calling the shared method directly keeps the keyboard independent of the widgets and of the guistate map. That map is shared by every instance of this screen, so I do not want new behaviour to depend on it.

The mapping is plain GLFW key codes, written the same way the file already writes 256 for Escape. 263 is Left and 266 is Page Up, and both map to Previous. 262 is Right and 267 is Page Down, and both map to Next. A small static helper returns the button id for a key, or -1 for anything else, so m_7933_ stays readable. The Escape branch stays first and is not changed, so Escape still closes the page and super never sees it.

Key repeat is the real trap. While a key is held, m_7933_ keeps being called with the same code. The server very probably opens the next page in response to the message. Until that screen arrives, this screen is still open and would send one message per repeat, and the reader could land several pages further than intended. The third argument of m_7933_ carries no repeat flag I can use. So I track state on the instance instead: an int that holds the shortcut key that has already turned the page, or -1. The first press of a shortcut stores the key and turns the page. Later presses of the same key are consumed and do nothing. An override of m_7920_, the key release, sets the value back to -1 when that key comes up, and it always passes the release on to super.

Modifiers need a decision. Shift, Ctrl or Alt combined with an arrow may mean something to the superclass or to a focused widget, and this page has no reason to take them over. So a shortcut acts only when c, the modifier argument, is 0. With any modifier set, the key falls through to super exactly as it does today. A plain Left or Right arrow, by contrast, is now consumed here and no longer reaches super. In recent versions the screen base class probably uses plain arrows to move keyboard focus between widgets. Focus between Previous and Next can then still be moved with Tab, and a focused button still answers Enter through super. I accept that trade, because page turning is what a reader of a guide wants from the arrows.

Some examples make the behaviour concrete. Today, pressing Right (262) with no modifiers goes straight to super.m_7933_ and no message is sent. With the new code, pageButtonForKey returns 1 and heldPageKey is -1. The screen sets heldPageKey to 262, sends a message with id 1 and the stored x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. If the key stays down and repeats arrive, heldPageKey already equals 262, so each repeat returns true without sending anything. Pressing Page Up (266) on a fresh screen sends id 0, the same as clicking Previous. Pressing Right with Shift held, c nonzero, goes to super exactly as today.

The release logic has edge cases. Suppose Right was used and is still held, and the reader then presses Left. heldPageKey is 262 and does not equal 263, so Left turns the page too. That is a distinct deliberate press, so it should act. Releasing an unrelated key leaves the stored value alone, because m_7920_ compares against heldPageKey. The guard belongs to one screen instance. If the next page is a new screen, it starts without this state, and how it treats a still-held key is its own concern. If this page is opened again later, the new instance starts at -1.

The mouse path keeps its current behaviour. A click still sends exactly one message and makes one local call per click, with no new guard. A caller would notice nothing different about clicks. The button ids sent over the network stay 0 and 1, and the coordinates are the same constructor values, so the message format and whatever the server does with it are untouched. Positions, sizes and the guistate keys for both buttons stay as they are.

Comments need mending where this makes them wrong. The class header says each button click reuses the stored values and describes a click sending the message. That now holds for the keyboard shortcuts as well, so the header should say so. The m_7933_ comment claims every other key falls through to super, which is no longer true for unmodified page keys, so I split it around the new branch. The lambda comments that spell out the send-then-handle sequence move to the shared method, and the lambdas keep only the note about which id means what on this page.

I deliberately leave some things alone. The labels, icons and background drawing in m_7286_ and m_280003_ do not change. I do not add a visible hint for the shortcuts, because that would need new translation keys, and nothing in the lang data is known to contain them.

A test should check several things. Each of the four keys with c equal to 0 produces exactly one handleButtonAction with the expected id. A second m_7933_ for the same key before any m_7920_ produces none. After m_7920_ for that key, a further press turns the page again. Escape still returns true and closes the page. A shortcut key with a nonzero modifier reaches super and sends nothing. Clicking either button still sends once per click with the constructor's x, y, z.

The constructor callback that builds this screen from the menu, the inventory and the title keeps the same signature and needs nothing new. The new field, constants and helper methods are all private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for one page of a paged guide. It draws a 176 by 166 background, two 8 by 8
  * icons and seven translated text lines, and adds Previous and Next buttons. The constructor
- * copies x, y, z and entity from the menu, and each button click reuses those values. A click
- * sends an Energy2ndEraFifthPageButtonMessage to the server with the button's id and x, y, z, then
- * runs handleButtonAction on the client with the same values. Each button is also stored in the
- * static guistate map shared with the menu class.
+ * copies x, y, z and entity from the menu, and each button click or page shortcut reuses those
+ * values. Left and Page Up act like Previous, Right and Page Down act like Next. Either way an
+ * Energy2ndEraFifthPageButtonMessage goes to the server with the button's id and x, y, z, then
+ * handleButtonAction runs on the client with the same values. A held shortcut turns the page only
+ * once until it is released. Each button is also stored in the static guistate map shared with
+ * the menu class.
  */
 package net.mcreator.energy.client.gui;
 
@@ -36,6 +38,24 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	/**
+	 * Button ids understood by Energy2ndEraFifthPageButtonMessage for this page. The mouse buttons
+	 * and the keyboard shortcuts send the same ids.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes for the page shortcuts: Left and Page Up go back, Right and Page Down go
+	// forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The shortcut key that has already turned the page and has not been released yet, or -1.
+	 * A held key keeps arriving as new presses, and without this each repeat would send another
+	 * message before the next page has been opened.
+	 */
+	private int heldPageKey = -1;
 
 	public Energy2ndEraFifthPageScreen(Energy2ndEraFifthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +102,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never receives that key. Every other key falls through to super.
+		// so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page shortcuts only act without modifiers, so combinations such as Shift with an
+		// arrow still reach super. A shortcut is consumed while it is held down, but only its
+		// first press turns the page.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0 && c == 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut that turned the page lets the next press of it act again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
 	}
 
 	@Override
@@ -110,20 +158,27 @@
 		// entry under the same key.
 		super.m_7856_();
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fifth_page.button_previous"), e -> {
-			// On this page id 0 means Previous. The same id and x, y, z go both to the server
-			// message and to the local handleButtonAction call.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(0, x, y, z));
-			Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// On this page id 0 means Previous.
+			pressPageButton(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 135, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_fifth_page.button_next"), e -> {
 			// Id 1 means Next here. Ids are numbered per page, so the first page's lone Next
 			// button uses 0 instead.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(1, x, y, z));
-			Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page the same way for a mouse click and a keyboard shortcut. The id and the x,
+	 * y, z read in the constructor go both to the server message and to the local
+	 * handleButtonAction call.
+	 */
+	private void pressPageButton(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraFifthPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraFifthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
